The position details carry a transaction history in which each record has its own fee text, but nothing says what the position has cost in fees overall. Anyone who wants that figure must parse and add the strings themselves. Let the position report the fees paid over its whole history as decimal text, with no rounding drift. A record without a stated total should count by its itemised fees, or failing those by its commission; a record with no fees counts as zero. If the history is absent or any fee that is needed cannot be read, the answer should be missing, not too low.

The position holds its history in transactionRecordList, and each record keeps totalFee and commissionFee as separate strings next to a list of named fees. The comment on totalFee says outright that nothing here sums feeList to produce or check them, and the comment on the position says arithmetic must parse the strings first. So the data for an overall fee figure is already in the object, but the object offers no way to get it. The details activity loops over a record's fee list and shows the commission for each row; a total for the position would have to be built there by hand.

I want the answer to come from the position, because it is the only object that owns the whole history. I split the work in two: a record works out its own fee in feeAmount, and the position adds the records up in feesPaid. The rule for which fee field to trust then sits beside the fields it concerns, and the loop over the history stays trivial. Putting everything into one method on the position would work too, but it would bury the choice between the three fee sources inside a nested loop.

That choice needs care. totalFee is the record's own statement of the total, so it wins whenever it has text. If it is blank, the itemised list is the next best source. If that is missing or empty too, commissionFee is the only fee left, and if that is blank as well, the record counts as zero. I do not add commissionFee on top of the list, because I cannot tell whether the list already contains the commission; that probably depends on the server and should be checked. Counting it twice would be an error that nobody notices.

The harder question is what to do with text that is present but not a number. Skipping it gives a figure that looks complete and is too low, which is worse than no figure at all. So feeAmount returns null in that case and feesPaid passes the null on. A blank field is different: it says that no total is given, so the record moves on to its next source. Within the itemised list, though, a named fee with a blank value counts as unreadable, since the line exists but its amount is unknown.

For the numbers I use BigDecimal and not double. The inputs are decimal text, and sums in binary floating point would show drift in the last digits. BigDecimal also keeps the scale it was given, so amounts with two decimals add up to a result with two decimals. The outcome is a String from toPlainString, in keeping with the other money values on this bean, and it can never come out in exponent form.

Take a history of two records. The first has totalFee "5.10". The second has a blank totalFee and two itemised fees, "1.20" and "0.35". At present a caller gets those four strings back and nothing more. With the new methods the first record gives 5.10, the second gives 1.55, and feesPaid returns "6.65". If a third record has no fee text at all, as a share split probably would, it adds zero and the answer is still "6.65".

Now let the first record's totalFee be "--". The BigDecimal constructor throws NumberFormatException, parseAmount turns that into null, and feesPaid returns null for the whole position. Text with a grouping comma such as "1,234.50" ends the same way. I considered stripping commas, but a comma can also be a decimal mark, and guessing wrong would change the amount by a factor. If it turns out that the server does send grouped numbers, or a dash for rows without fees, parseAmount is the one place to teach that.

An absent history and an empty one should not look alike. A null transactionRecordList means nothing is known about the history, so feesPaid returns null. An empty list means that there are no records, so the sum is "0". Callers therefore have to treat null as unknown and show a placeholder of their own choice.

I avoid a get prefix on both methods. Some JSON libraries treat every getter as a property, and a computed total should not slip into serialised output. The stored strings keep their values, since neither method assigns to a field, and setTransactionRecordList and setTypeName still do just their assignments. Two comments need attention: the one on totalFee becomes false once feeList is summed, and the one on the position should point to the place where fee text is now parsed.

A test should pin down the order of the sources: a filled totalFee beats a list that adds up to something else, a blank one falls back to the list, and an empty list falls back to commissionFee. It should also check "6.65" for the example above, "0" for an empty history, and null both for a missing history and for a single unreadable value among good ones. A pair such as "0.1" and "0.2" giving "0.3" guards the choice of decimal arithmetic.

@@ -14,6 +14,7 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockNowPositionDetailsData {
@@ -69,7 +70,7 @@
    /**
     * One held position. Prices, costs, quantities and rates are kept as the strings received, with
     * no parsing here. Any arithmetic on them must parse them first and cope with empty or
-    * non-numeric text.
+    * non-numeric text, as feesPaid does for the fee strings of the transaction records.
     */
    public static class DataBean implements MultiItemEntity, AbsShareDayTradeEntity {
       private String available;
@@ -263,6 +264,41 @@
 
       public void setTransactionRecordList(List<TransactionRecordListBean> transactionRecordList) {
          this.transactionRecordList = transactionRecordList;
+      }
+
+      /**
+       * Adds up the fees of all transaction records as exact decimals. The result is null when
+       * the history was never set, or when a fee that is needed is not a number, so a total that
+       * leaves something out is never passed off as complete. An empty history gives "0".
+       */
+      public String feesPaid() {
+         if (transactionRecordList == null) {
+            return null;
+         }
+         BigDecimal total = BigDecimal.ZERO;
+         for (TransactionRecordListBean record : transactionRecordList) {
+            BigDecimal amount = record.feeAmount();
+            if (amount == null) {
+               return null;
+            }
+            total = total.add(amount);
+         }
+         return total.toPlainString();
+      }
+
+      private static BigDecimal parseAmount(String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      private static boolean isBlank(String text) {
+         return text == null || text.trim().isEmpty();
       }
 
       /**
@@ -291,8 +327,8 @@
          private String toSymbol;
          private int toTransId;
          /**
-          * totalFee and commissionFee are separate strings; nothing here sums feeList to produce
-          * or check them.
+          * totalFee and commissionFee are separate strings, stored as received. feeAmount sums
+          * feeList only when totalFee is blank; nothing here checks one against the other.
           */
          private String totalFee;
          private int type;
@@ -448,6 +484,29 @@
 
          public void setTypeName(String typeName) {
             this.typeName = typeName;
+         }
+
+         /**
+          * The fee of this record: totalFee when it has text, else the sum of feeList, else
+          * commissionFee. A record with none of them gives zero. The result is null when the
+          * text that is used is not a number.
+          */
+         public BigDecimal feeAmount() {
+            if (!isBlank(totalFee)) {
+               return parseAmount(totalFee);
+            }
+            if (feeList == null || feeList.isEmpty()) {
+               return isBlank(commissionFee) ? BigDecimal.ZERO : parseAmount(commissionFee);
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeeList fee : feeList) {
+               BigDecimal value = parseAmount(fee.getFeeValue());
+               if (value == null) {
+                  return null;
+               }
+               sum = sum.add(value);
+            }
+            return sum;
          }
 
          /**
